On the user tab, the Taobao row can show the wrong state. It is only redrawn on first set-up, after a tap on the row, and from updateLoginState, never when the tab resumes. If the Taobao session ends while another screen is in front, the row still offers logout, yet tapping it opens authorization. A failed logout also leaves the labels as they were, whatever the SDK now reports. The same label wording is written out in four places and the account row in two. Both rows should always match their real source.

The user tab shows two rows that depend on login state. One is the app account read from AVUser.getCurrentUser. The other is the Taobao authorization read from alibcLogin. Today the account row is drawn twice: once in updateLoginState and once in onResume, by near-identical blocks. The Taobao row's two labels, mTvTaobaoAuthored and mTvLoginState, are written in four places: updateLoginState, initData, the authorization success callback in taobaoAuthored, and the logout success callback in logoutTaobao. The authorized pair uses R.string.taobao_authored and R.string.logout. The not-authorized pair uses R.string.taobao_no_authored and R.string.go_to_authored.

The real defect is in onResume. Its comment says it refreshes only the app-account row and leaves the Taobao labels "to the other update paths". Those other paths are first set-up, a tap on the row itself, and updateLoginState, which the base class probably calls on its own events. None of them runs when the user simply comes back to the tab. So the labels show whatever was true the last time one of those paths ran.

The click handler does not trust the labels. taobaoAuthored decides by calling alibcLogin.isLogin() afresh. That makes a stale row more than a cosmetic problem, because the row then does the opposite of what it says.

Take a concrete case. At initData the SDK reports a session, so the row shows taobao_authored and logout. The user then opens the order page or settings, and while there the Taobao session ends, which those screens can probably cause. Back on the tab, onResume rewrites only mTvNick and mBtnLogin, so the row still says logout. A tap calls alibcLogin.isLogin(), gets false, and launches showLogin instead of the logout confirmation. Once I am done, onResume redraws both rows. The same return to the tab then shows taobao_no_authored and go_to_authored, and the tap does what the label promises.

The logout failure path has a smaller version of the same gap. Today onFailure only dismisses loadingDialog and shows the toast, and the labels are never touched. The toast text is built as "退出登录失败 " + code + msg, so code 7 with message "x" shows "退出登录失败 7x". That toast stays exactly as it is. After it, the row will be redrawn from alibcLogin.isLogin(). If the SDK still reports a session, which is the normal case, the labels stay on the authorized pair just as they do now. If the session ended anyway, the row now says so instead of offering a logout that no longer applies. The authorization failure callback gets the same treatment. After a failed authorization, isLogin() is normally still false, so the visible result is unchanged in the usual case.

I could patch onResume alone by pasting a fifth copy of the label if/else into it. That would make the duplication worse. The next wording change would then have to be made in five places, and missing one brings the inconsistency back. Instead I pull the two rows into one private helper each.

The Taobao helper takes a boolean for authorized and is the only code that writes the two Taobao labels. The account helper re-reads AVUser.getCurrentUser into currentUser and fills mTvNick. That keeps the rule on the currentUser field that it is re-read at every use rather than reused.

updateLoginState then becomes just "account row, then Taobao row from alibcLogin.isLogin()". onResume calls updateLoginState after super.onResume(). initData calls the Taobao helper with alibcLogin.isLogin() right after assigning alibcLogin. The two success callbacks call it with true and false respectively.

I keep the constant arguments in the success callbacks rather than re-reading isLogin() there. Those callbacks are the SDK telling me the outcome. Re-reading immediately might race with the SDK updating its session, and the current code already hard-codes those two states in the same spot.

The account helper keeps the existing behaviour exactly. mBtnLogin is set to GONE in both branches today, so the helper sets it to GONE once, unconditionally, and only the nickname text depends on currentUser. That text stays the username with "" prepended when a user exists, and "登录" otherwise. I am not turning the button back on. Nothing in the task asks for a different look when signed out, and the row click already routes through openLoginOrUserInfo.

The taobaoAuthored success callback has a comment saying the app-account row is left as it was. That stays true: it calls only the Taobao helper. I reword the comment slightly because it now speaks of "the Taobao row" rather than "the two Taobao labels". The failure comment there currently claims only a toast appears, which will no longer be true, so I rewrite it. The logoutTaobao javadoc says only success switches the labels back. It will be changed to say that failure redraws the row from what the SDK reports.

The onResume javadoc is wrong after this and gets replaced. It will say that both rows refresh and that the method relies on initData having run. The class header lists who dereferences alibcLogin without a null check, and that list now effectively includes onResume through updateLoginState, so it needs a line too.

There is a new ordering dependency to flag. onResume now reaches alibcLogin.isLogin() through updateLoginState, and alibcLogin is assigned only in initData. In the base fragment, initData is almost certainly called while the view is created, which precedes the first onResume for both directly shown fragments and those created by the pager adapter. That still has to be checked in AbsBaseFragment. If it did not hold, the existing updateLoginState would already be fragile in the same way.

The anonymous SDK callbacks read alibcLogin through the enclosing instance, the same way they already reach loadingDialog. No new imports are needed, and nothing outside the file changes. newInstance, the bound view fields, loadingDialog's visibility, the public onResume override and the protected updateLoginState signature all stay as they are. The pager adapter keeps calling UserFragment.newInstance(), the generated view binding still binds the same fields, and the activity test that lists the tab classes still finds this one.

A test worth writing would start the fragment with the SDK reporting an authorized session, then flip it to not authorized and drive the fragment through pause and resume. It should assert that mTvLoginState then holds the go_to_authored text. A second case would make logout fail while isLogin() returns false afterwards. It should assert that the toast still reads "退出登录失败 " followed by code and message, and that the row shows the not-authorized pair. Both need AlibcLogin stubbed, which probably means wrapping or mocking the singleton in the test setup.

@@ -3,9 +3,10 @@
  * AVUser.getCurrentUser and Taobao authorization from AlibcLogin. The login row and button open
  * LoginActivity or UserInfoActivity depending on whether an app user exists, and the Taobao row
  * either authorizes or, after a confirmation, logs out. Two further rows open a web view and
- * settings. alibcLogin and loadingDialog are assigned only in initData and are used without null
- * checks by updateLoginState, the Taobao handler and logoutTaobao, so those rely on initData
- * having run.
+ * settings. Each row is drawn by a single helper, and every path that learns of a state change
+ * goes through it. alibcLogin and loadingDialog are assigned only in initData and are used
+ * without null checks by updateLoginState (and therefore onResume), the Taobao handler and
+ * logoutTaobao, so those rely on initData having run.
  */
 package com.velnemex.easyshop.fragment;
 
@@ -84,16 +85,30 @@
    * is non-null only after initData.
    */
   @Override protected void updateLoginState() {
+    showAccountState();
+    showTaobaoState(alibcLogin.isLogin());
+  }
+
+  /**
+   * Re-reads AVUser.getCurrentUser and fills the app-account row from it. The login button is
+   * hidden whether or not a user is signed in; only the nickname text differs.
+   */
+  private void showAccountState() {
     currentUser = AVUser.getCurrentUser();
+    mBtnLogin.setVisibility(View.GONE);
     if (currentUser != null) {
-      mBtnLogin.setVisibility(View.GONE);
       mTvNick.setText("" + currentUser.getUsername());
     } else {
-      mBtnLogin.setVisibility(View.GONE);
       mTvNick.setText("登录");
     }
-
-    if (alibcLogin.isLogin()) {
+  }
+
+  /**
+   * The only place that writes the two Taobao labels, so every path shows the same wording for
+   * the authorized and the not-authorized state.
+   */
+  private void showTaobaoState(boolean authored) {
+    if (authored) {
       mTvTaobaoAuthored.setText("" + getResources().getString(R.string.taobao_authored));
       mTvLoginState.setText("" + getResources().getString(R.string.logout));
     } else {
@@ -135,14 +150,15 @@
           Toast.makeText(getHostActivity(), "登录成功 ", Toast.LENGTH_LONG).show();
           Log.e("user", "获取淘宝用户信息: " +
               AlibcLogin.getInstance().getSession());
-          // Only the two Taobao labels are updated here; the app-account row is left as it was.
-          mTvTaobaoAuthored.setText("" + getResources().getString(R.string.taobao_authored));
-          mTvLoginState.setText("" + getResources().getString(R.string.logout));
+          // Only the Taobao row is redrawn here; the app-account row is left as it was.
+          showTaobaoState(true);
         }
 
         @Override public void onFailure(int i, String s) {
-          // On failure only a toast appears, so the labels keep showing the not-authorized state.
+          // The labels are redrawn from what the SDK now reports, which after a failed
+          // authorization is normally still the not-authorized state.
           Toast.makeText(getHostActivity(), "登录失败 ", Toast.LENGTH_LONG).show();
+          showTaobaoState(alibcLogin.isLogin());
         }
       });
     } else {
@@ -176,15 +192,15 @@
 
   /**
    * Expects loadingDialog to be showing already. Each outcome dismisses it first and then reports
-   * by toast, and only success switches the Taobao labels back to not authorized.
+   * by toast. Success switches the Taobao row to not authorized; failure redraws it from what the
+   * SDK reports afterwards.
    */
   void logoutTaobao() {
     AlibcLogin.getInstance().logout(getHostActivity(), new LogoutCallback() {
       @Override public void onSuccess() {
         loadingDialog.dismiss();
         Toast.makeText(getHostActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
-        mTvTaobaoAuthored.setText(""+getResources().getString(R.string.taobao_no_authored));
-        mTvLoginState.setText(""+getResources().getString(R.string.go_to_authored));
+        showTaobaoState(false);
       }
 
       @Override public void onFailure(int code, String msg) {
@@ -192,6 +208,8 @@
         // Code and message are joined with no separator, so code 7 with message "x" shows "退出登录失败
         // 7x".
         Toast.makeText(getHostActivity(), "退出登录失败 " + code + msg, Toast.LENGTH_SHORT).show();
+        // The row follows the SDK in case the session ended despite the failure.
+        showTaobaoState(alibcLogin.isLogin());
       }
     });
   }
@@ -204,31 +222,19 @@
     // Kept in a field because updateLoginState and taobaoAuthored read it here instead of calling
     // getInstance again.
     alibcLogin = AlibcLogin.getInstance();
-    if (alibcLogin.isLogin()) {
-      mTvTaobaoAuthored.setText("" + getResources().getString(R.string.taobao_authored));
-      mTvLoginState.setText("" + getResources().getString(R.string.logout));
-    } else {
-      mTvTaobaoAuthored.setText("" + getResources().getString(R.string.taobao_no_authored));
-      mTvLoginState.setText("" + getResources().getString(R.string.go_to_authored));
-    }
+    showTaobaoState(alibcLogin.isLogin());
 
     // Created last, once per initData call, and reused for every logout after that.
     loadingDialog = DialogUtils.createProgressDialog(getHostActivity(), getString(R.string.loading), true);
   }
 
   /**
-   * Refreshes only the app-account row, so coming back from LoginActivity or UserInfoActivity
-   * shows the current username; the Taobao labels are left to the other update paths.
+   * Refreshes both rows, so coming back from LoginActivity or UserInfoActivity shows the current
+   * username and coming back from any other screen shows the current Taobao state. Relies on
+   * initData having run before the first resume.
    */
   @Override public void onResume() {
     super.onResume();
-    currentUser = AVUser.getCurrentUser();
-    if (currentUser != null) {
-      mBtnLogin.setVisibility(View.GONE);
-      mTvNick.setText("" + currentUser.getUsername());
-    } else {
-      mBtnLogin.setVisibility(View.GONE);
-      mTvNick.setText("登录");
-    }
+    updateLoginState();
   }
 }
